Channels whose logo is given as a relative address end up with no logo, in both M3U lists and Xtream replies. Such logos should resolve against the list or server address, so these channels show their artwork. Empty or unusable logo values must still give no logo.

Both parsers hand the raw logo text straight to iptvUrl inside runCatching and turn any failure into null. iptvUrl only accepts text that parses by itself as an http or https address, so a value such as logos/um.png or /img/um.png always throws and the logo silently disappears. An absolute address works, but self-hosted lists and panels can easily use the shorter form, and the host needed to complete it is known at both points.

I want one small private helper, iptvLogo, used by both parsers so that the rules cannot drift apart. It tries the text as an absolute address first, then resolves it against the base if there is one, and passes the result through iptvUrl, so logos meet the same acceptance rules as before. For M3U the base is origin, which is probably null when the list comes without an address; relative logos then still give null. For Xtream I use the account's server address and not the channel's url, because a relative icon belongs to the server and not to a stream path.

The blank case needs care. Today an empty tvg-logo fails to parse and gives null, but resolving an empty link returns the base itself, so the helper has to return null before resolving. Links with another scheme, such as data:, do not resolve and stay null. One visible consequence is that a placeholder word like none now becomes an address under the base when a base exists; I accept that, since it cannot be told apart from a real relative name.

With a list at the path /listas/canais.m3u, logos/um.png gives null under the present lines and becomes /listas/logos/um.png on the same host. An Xtream stream_icon of /img/um.png goes from null to that path on the server, keeping its port. Tests should pin down both of these, a relative logo without a base, an empty logo with a base, and an absolute logo on another host staying there.

@@ -31,6 +31,18 @@
         throw IllegalArgumentException("Usa um endereço HTTP ou HTTPS válido, sem utilizador ou palavra-passe antes do domínio.")
     }
     return url
+}
+
+/**
+ * Yields the address of a channel logo, resolving a relative one against base when there is one.
+ * Null when the value is blank or the result is not an address that iptvUrl accepts.
+ */
+private fun iptvLogo(value: String, base: HttpUrl?): String? {
+    val link = value.trim()
+    // An empty link would resolve to the base itself, which is not a logo.
+    if (link.isEmpty()) return null
+    val resolved = link.toHttpUrlOrNull() ?: base?.resolve(link) ?: return null
+    return runCatching { iptvUrl(resolved.toString()).toString() }.getOrNull()
 }
 
 /**
@@ -106,7 +118,7 @@
                         name = title.ifBlank { fields["tvg-name"].orEmpty() }.ifBlank { "Canal ${channels.size + 1}" }.take(200),
                         url = url,
                         group = fields["group-title"].orEmpty().ifBlank { group }.ifBlank { "Outros" }.take(120),
-                        logo = fields["tvg-logo"]?.let { runCatching { iptvUrl(it).toString() }.getOrNull() },
+                        logo = fields["tvg-logo"]?.let { iptvLogo(it, origin) },
                     )
                     // Checked after inserting, so the 20001st distinct channel triggers it.
                     if (channels.size > 20000) throw IllegalArgumentException("A lista excede 20 000 canais.")
@@ -172,8 +184,9 @@
                 ?.let(groups::get)
                 .orEmpty()
                 .ifBlank { "Outros" },
+            // Relative icons belong to the server, so they resolve against its address.
             logo = obj["stream_icon"]?.jsonPrimitive?.contentOrNull
-                ?.let { runCatching { iptvUrl(it).toString() }.getOrNull() },
+                ?.let { iptvLogo(it, iptvUrl(list.address)) },
         )
     }.distinctBy { it.id }
         .also { if (it.isEmpty()) throw IllegalArgumentException("Esta conta não tem canais em direto disponíveis.") }
